A failed write can leave the local media copy half changed. syncData removes a folder's old listing before it stores the new one, so a failed insert leaves the folder empty. Renaming a folder and removing a list of entries have the same weakness. Each of these operations should take effect completely or not at all, and a failure should be logged with what it was working on. A null or malformed entry passed to syncData should raise a JSON syntax error that names its position and the folder, instead of a bare parser error or a NullPointerException.

I start with the end of syncData, because the worst outcome is there. It loads the current listing with listByPath, calls box.remove(delList), and then calls box.put(insertList). The comment above these calls says outright that removal and insertion are separate calls and not one transaction. Each call therefore commits by itself, and if the put throws, the removal has already been stored.

With values: suppose path is "/docs/", delList holds two rows and insertList holds three. If box.put(insertList) throws today, the two old rows are gone and none of the three new ones is stored, so the folder looks empty until a later sync succeeds. With both calls in one transaction, the same exception aborts the removal as well, and the two old rows are still there afterwards.

The rename branch of saveMedia has the same shape. It rewrites fullPath on every descendant, calls box.put(nodes), and then reaches box.put(velriVo) after the closing braces. If a folder "old" in "/docs/" becomes "new", a child at "/docs/old/x/" is stored at "/docs/new/x/" first. Should the second put fail, the folder row still says "old", and its child hangs under a path that no folder row describes. In one transaction, the child stays at "/docs/old/x/" and the folder stays "old".

removeMediaList calls removeChildren for each entry in dirList and only then calls box.remove(data). If the second folder's cleanup fails, the contents of the first folder are already lost, although the caller receives an exception and both folder rows remain. A caller that treats the exception as "nothing was removed" would be wrong. This sequence also belongs in one transaction.

ObjectBox already provides what I need. Box exposes its store, and runInTx on the store commits when the block returns and aborts when it throws. Puts, removals and queries made on the same thread inside the block join the active transaction, so removeChildren and listByPath can be called there as they are. Restoring the old rows by hand in a catch block would be the alternative, but that means more writes at the very moment when writes are failing.

Three operations need the same treatment, so I put it in one private helper, writeInTx, which takes a description and a block. It logs a failure through logMessage, which the class already imports, and rethrows the same exception object. I considered wrapping the failure in a new exception with a better message. That would hide the specific ObjectBox type from any caller that catches it, so the context goes to the log and the type stays as it is.

The helper catches RuntimeException and not only the ObjectBox base exception, because a put can also be refused with a standard exception such as IllegalArgumentException. Catching that broadly is safe here, since the exception is always thrown on. It cannot interfere with coroutine cancellation either: the block is an ordinary lambda, so it contains no suspension point.

That last point also fixes where the transaction may begin. syncData is a suspend function, and its loop calls OssModel, which may well suspend or reach the network. A transaction is tied to its thread and blocks other writers, so it must not span the loop. The loop finishes building insertList before the removal starts, and I keep that order: the transaction covers only listByPath, the removal and the put.

In saveMedia I use the transaction only for the rename branch and return from there. The final box.put(velriVo) remains for every other case, and a single put is already atomic. Without the return, the folder row would be written a second time after the transaction, which is harmless but misleading. The nodes are still loaded before the transaction opens, as they are today, so this protects against failed writes and not against another thread adding a child at the same moment.

The other half is the parsing. Each entry goes from array.optString(i) straight into fromJson. If an entry is malformed, Gson throws an exception that describes a position inside that entry's text, but it does not say which entry or which folder was involved. For a long listing, that leaves someone searching by hand for the bad element.

A null entry is worse. Gson returns null for the text "null" and also for blank text, and nothing checks the result. Given an array of length 3 whose element 1 is null, with plId 7, taskType 1 and path "/docs/", the present code fails with a NullPointerException when it reads media.originPath. The new code throws a JsonSyntaxException with the message "Media entry at index 1 (array length 3, plId=7, taskType=1, path=/docs/) is null or blank". The index is zero-based, to match JSONArray.

I choose JsonSyntaxException for both cases because Gson already throws it for malformed text, so a handler written for it keeps working. The Gson exception is kept as the cause and its message is included. The raw entry text stays out of my own wording, since it can be long and the index is enough to find it. The visible difference for callers is that a null entry now arrives as a JSON error and not as a NullPointerException.

Skipping bad entries and storing the rest is tempting, but it would be wrong for a replacement. The old listing is deleted as a whole, so a skipped entry would silently disappear from the local copy. Failing the whole sync before anything is deleted is what the loop order does today, and I keep that. VelriVoMode calls syncData, saveMedia and removeMediaList, and since their signatures stay the same, those calls need no change.

Tests should pin down the rollback first: force the put in syncData to fail and check that the previous listing is intact, then do the same for a rename with a nested child and for a removal with two folders. They should also check that the exception that comes out is the one the store threw. For parsing, a null element and a malformed element should each give a JsonSyntaxException with the right index and folder, and leave the stored rows alone. A successful sync, an ordinary save and a successful rename should end with the same rows as before.

@@ -14,6 +14,8 @@
 import app.galrotor.model.OssModel
 import app.report.util.logMessage
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.mj.app.galrotor.common.bean.VelriVo
 import com.mj.app.galrotor.common.bean.VelriVo_
 import com.mj.app.galrotor.common.bean.image.MediaType
@@ -26,6 +28,21 @@
  */
 class VelriVoSql {
   private val box: Box<VelriVo> = MarsBox.getInstance().getBox(VelriVo::class.java)
+
+  /**
+   * Runs write in one transaction, so either all of its changes are stored or none are. A failure
+   * is logged with action, which names the operation and its target, and is then rethrown as it
+   * is, so callers still see the exception type that the store raised. The transaction belongs to
+   * the current thread and blocks other writers, so keep slow work such as URL lookups outside.
+   */
+  private fun writeInTx(action: String, write: () -> Unit) {
+    try {
+      box.store.runInTx { write() }
+    } catch (e: RuntimeException) {
+      logMessage("$action failed, its writes are rolled back: $e")
+      throw e
+    }
+  }
 
   /**
    * fileName is passed separately so saveMedia can match by the old name while the other keys come
@@ -107,7 +124,13 @@
           val afterRenamePath = it.fullPath.removePrefix(origPath)
           it.fullPath = updPath + afterRenamePath
         }
-        box.put(nodes)
+        // The moved descendants and the renamed folder are stored together; otherwise a failed
+        // second put would leave the descendants under a path that no folder row describes.
+        writeInTx("saveMedia renaming folder $origPath") {
+          box.put(nodes)
+          box.put(velriVo)
+        }
+        return
       }
     }
     box.put(velriVo)
@@ -124,10 +147,13 @@
         dirList.add(it)
       }
     }
-    dirList.forEach {
-      removeChildren(it)
-    }
-    box.remove(data)
+    // One transaction for all folders, so a failure does not empty some of them and keep the rest.
+    writeInTx("removeMediaList for ${data.size} entries, ${dirList.size} of them folders") {
+      dirList.forEach {
+        removeChildren(it)
+      }
+      box.remove(data)
+    }
   }
 
   /**
@@ -148,17 +174,18 @@
 
   /**
    * 同步数据
+   *
+   * One unreadable entry fails the whole sync before anything is removed. Skipping it instead
+   * would drop its row from the local copy without notice.
+   *
+   * @throws JsonSyntaxException if an entry is null, blank or malformed
    */
   suspend fun syncData(plId: Long, taskType: Int, path: String, array: JSONArray) {
+    val target = "plId=$plId, taskType=$taskType, path=$path"
     val insertList = ArrayList<VelriVo>()
     val eCount = array.length()
     for (i in 0 until eCount) {
-      val json = array.optString(i)
-      val media = GsonBuilder()
-        .setDateFormat("yyyy-MM-dd HH:mm:ss")
-        .serializeNulls()
-        .create()
-        .fromJson(json, VelriVo::class.java)
+      val media = parseMedia(array, i, target)
       media.data = OssModel.getPublicUrl(media.originPath)
       if (MediaType.isImage(media.mediaType)) {
         media.frontCover = OssModel.getMiniImage(media.originPath)
@@ -170,11 +197,32 @@
       insertList.add(media)
     }
     // Only active direct children of path are replaced; nested entries and inactive rows stay.
-    // Removal and insertion are separate calls, not one transaction.
-    val delList = listByPath(
-      plId, taskType, path, false
-    )
-    box.remove(delList)
-    box.put(insertList)
+    // Removal and insertion share one transaction, so a failed put keeps the old listing.
+    writeInTx("syncData for $target") {
+      val delList = listByPath(
+        plId, taskType, path, false
+      )
+      box.remove(delList)
+      box.put(insertList)
+    }
+  }
+
+  /**
+   * Reads one entry of the array given to syncData. target describes the folder being synced and
+   * only appears in error messages.
+   */
+  private fun parseMedia(array: JSONArray, index: Int, target: String): VelriVo {
+    val entry = "Media entry at index $index (array length ${array.length()}, $target)"
+    val media: VelriVo? = try {
+      GsonBuilder()
+        .setDateFormat("yyyy-MM-dd HH:mm:ss")
+        .serializeNulls()
+        .create()
+        .fromJson(array.optString(index), VelriVo::class.java)
+    } catch (e: JsonParseException) {
+      throw JsonSyntaxException("$entry cannot be parsed: ${e.message}", e)
+    }
+    // Gson returns null, without an exception, for the text "null" and for blank text.
+    return media ?: throw JsonSyntaxException("$entry is null or blank")
   }
 }
